A page calling openStockDetail always gets an empty string back, even when a bad setCode means nothing opens, so it cannot offer a fallback. Let a page send needResult as true and receive "true" or "false" for whether the detail page was requested. Other pages must still get the empty string.

The handler parses the page's JSON into a string map, reads setCode with Integer.parseInt and routes to the detail page. Everything happens inside one try whose catch is empty, and the method then ends with a fixed empty string. A request that reaches the router and one that dies on the parse therefore look identical to the page. The information exists at the point where the try block finishes, but nothing carries it out.

I want this to be opt-in. Changing the answer for everyone would be simpler, but existing pages may treat any non-empty reply as something to act on, so the empty string has to remain the default. Letting the exception escape would also expose the failure, but it would push a new error onto the bridge for every page. A plain "true" or "false" fits the String return type and needs no new result format. The flag is read straight after the map is parsed and before setCode, because a failing setCode is precisely the case the page wants to hear about.

With {"setCode":"SH","code":"600000","needResult":"true"}, parseInt throws and the page gets "" today; it will get "false". With setCode "1" and the same flag, it gets "" today and "true" once navigation has been called without an exception. Dropping needResult from either input still gives "". Gson reads a JSON boolean into a string map as text, so an unquoted true works as well.

There are two limits. If the data is not parseable JSON, the flag is never read, so the reply stays empty. And "true" means the routing call completed, not that the screen was shown; a missing code does not stop it, since only setCode is parsed. Tests should pin down the good and bad setCode cases, each with and without the flag, plus malformed data. The comments that promise an empty string need to change too.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for openStockDetail. It reads setCode and code from a JSON string map and routes
  * to the quote detail page on the calling thread, not through the main executor. The stock object
- * it passes depends on the configured quote supplier. It always returns an empty string, whether
- * or not navigation happened.
+ * it passes depends on the configured quote supplier. It returns an empty string, whether or not
+ * navigation happened, unless the page sends needResult as true. In that case it returns "true"
+ * when the detail page was requested and "false" when it was not.
  */
 package com.talladex.main.webview.handler;
 
@@ -31,8 +32,13 @@
         this.webView=webView;
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>(){}.getType();
+        boolean needResult = false;
+        boolean routed = false;
         try{
             Map<String, String> map = gson.fromJson(data, type);
+            // Read before setCode, so that a bad setCode can still be reported to the page. Data
+            // that is not valid JSON never gets this far and is answered with an empty string.
+            needResult = Boolean.parseBoolean(map.get("needResult"));
             // setCode must be present and be a decimal integer string. A missing key or a value
             // such as "SH" throws, the empty catch below swallows it, and nothing opens.
             int setcode = Integer.parseInt(map.get("setCode"));
@@ -57,12 +63,14 @@
                         .withInt("keys_stock_setcode", setcode)
                         .navigation(context);
             }
+            routed = true;
         }catch (Exception e){
         }
 
         // The gallery, video and sim-match handlers return null after posting to the main
-        // executor, whereas this one answers with an empty string.
-        return "";
+        // executor, whereas this one answers with a string: the outcome if the page asked for it,
+        // otherwise an empty one.
+        return needResult ? String.valueOf(routed) : "";
     }
 
     @Override
